Asking for the previous version by version id returns null when the version's configuration file is not tied to a device, even though lower-numbered versions of that file are stored. Asking with the file id and version number finds them. The two answers should agree, because a caller takes null to mean that there is nothing earlier to compare with.

The lookup by version id should depend only on the version and the file it belongs to. An unknown version, a version linked to no file and a file's first version should still give null, and the version details query should return what it does today.

The public lookup by version id, getPreviousVersionId(Long), needs two facts before it can do its work: the file the version belongs to and the version's number. Today it gets both by calling getConfigFileDetails with a one-element array, then takes FILE_ID from NCMConfigFile and VERSION_NO from NCMVersion. If the result holds no NCMVersion table, it returns null, and the comment beside that check explains this as an unknown version id.

That explanation is incomplete. getConfigFileDetails exists to fetch a version together with its configuration file and its device, and its own comment says that it uses inner joins throughout, so a file not tied to a device is absent from the result. A version can therefore be stored, linked to a file and preceded by older versions, and still leave the result empty. The check then reads an absent device as an absent version, and the caller gets null.

A concrete case shows it. Say file 7 has versions with ids 31, 32 and 35, numbered 1, 2 and 5, all linked to the file, but NCMResourceConfigFile has no row for file 7. getPreviousVersionId(35L) calls getConfigFileDetails, the join to NCMResourceConfigFile drops the only candidate row, containsTable("NCMVersion") is false and the answer is null. Yet getPreviousVersionId(7L, 5) goes straight to previousVersion, which joins only NCMVersion and NCMConfigFileVersion, and it returns 32. Two overloads of one question disagree on the same data.

The null is misleading because it already has a legitimate meaning: the file has no lower version. DERestAPI, RecentConfigChangesViewController and NCMConfigChangesReportDiffVC all ask by version id alone, while ChangeManagementTask passes the file id and number. The first three probably treat null as nothing to compare against, so for such a file they would quietly behave as if the version were the first one. Nothing fails loudly, which makes the fault easy to miss.

The cure is to stop asking the device query a question that has nothing to do with devices. The file id already stands in NCMConfigFileVersion, and previousVersion filters on exactly that column, so the row linking a version to its file is enough. I want a small private lookup, versionInFile, that reads the version and its link and nothing further. getPreviousVersionId(Long) then takes FILE_ID from NCMConfigFileVersion instead of NCMConfigFile. The two tables are joined on that column today, so where the old query finds a row the value is the same.

I considered turning the device joins in getConfigFileDetails into left joins, which would also make this lookup succeed. I reject it because that method serves several view controllers and reports that want the device. With left joins they would begin to receive versions without a Resources row, where today they receive nothing, and each of them would have to be checked for how it copes. The fault lies in the lookup's choice of query, not in the query itself, so getConfigFileDetails keeps its columns, joins and criteria.

Another route is a single query that joins NCMVersion to itself through the file link and finds the lower version in one round trip. It saves a query, but it needs table aliases and a comparison between two columns, and it would leave the by-id lookup with a rule of its own beside previousVersion. The present shape, find the file and number and then delegate to the other overload, is sound. Keeping it means that the strictly-lower comparison and the descending sort stay in one place and the two overloads cannot drift apart again.

The new lookup and previousVersion start from the same base: VERSION_ID and VERSION_NO from NCMVersion, every column of NCMConfigFileVersion, and an inner join on VERSION_ID. I move that base into a private versionFileQuery and let each caller add its own criteria. previousVersion still builds the same select columns and the same join, in the same order, and then applies its existing criteria and sort, so its results do not change. The sharing also states in one spot which tables a previous-version question may rest on.

With that in place the example comes out right. versionInFile(35L) returns the version row with number 5 and the link row with file 7, the check passes, and getPreviousVersionId(7L, 5) returns 32. If file 7 does have a device, the answer is 32 both before and after. For id 31, number 1, there is no lower version, so previousVersion gives no row and the result remains null.

The other null cases need care too. An id that is not stored matches nothing, so the NCMVersion table is missing and null is returned as now. A version without a row in NCMConfigFileVersion is also dropped, because the shared join remains an inner one, and null is right there: without a file there is no sequence to look back through. I would keep that join inner for this reason, since a left join would let the version through and then ask for a FILE_ID that does not exist.

Several comments must follow the behaviour. The overview at the top says that the lookup goes through getConfigFileDetails, which becomes false. The comment on the null check should name the missing file link as well as the unknown id. The description of getConfigFileDetails should warn that a version missing from its result may still be stored, because that is precisely the trap this lookup fell into.

A test should store a file with versions numbered 1, 2 and 5 and no device row, and require the lookup by id for number 5 to return the id of number 2, equal to what the file-and-number overload gives. It should repeat that with a device attached, and pin null for the first version, for an unknown id and for a version with no file link. One more check should confirm that getConfigFileDetails still leaves out the version without a device, so that nobody later fixes the same symptom by loosening that query.

@@ -4,7 +4,9 @@
  * a given number. The instance and its Persistence are set by the first getInstance call and
  * shared by all callers. Both public previous-version methods delegate to previousVersion, which
  * sorts the file's lower-numbered versions in descending order and takes the first.
- * getPreviousVersionId(Long) first finds the file and the number through getConfigFileDetails.
+ * getPreviousVersionId(Long) first finds the file and the number through versionInFile, which reads
+ * only the version and its file link, so the answer does not depend on the file having a device.
+ * versionFileQuery holds the select and join that versionInFile and previousVersion share.
  */
 package com.adventnet.ncm.versioning.utils;
 
@@ -48,7 +50,10 @@
         return instance;
     }
 
-    /** The versions with their configuration file and device. */
+    /**
+     * The versions with their configuration file and device. A version whose file has no device is
+     * left out, so a version missing from the result may still be stored.
+     */
     public DataObject getConfigFileDetails(Long[] versionIds) throws Exception {
         SelectQuery query = new SelectQueryImpl(new Table("NCMVersion"));
         query.addSelectColumn(new Column("NCMVersion", "*"));
@@ -57,7 +62,8 @@
         query.addSelectColumn(new Column("NCMResourceConfigFile", "*"));
         query.addSelectColumn(new Column("Resources", "*"));
         // Inner joins throughout: a version without a file link, or a file not tied to a device,
-        // is absent from the result.
+        // is absent from the result. Lookups that need only the file of a version use
+        // versionInFile instead.
         query.addJoin(new Join("NCMVersion", "NCMConfigFileVersion", new String[]{"VERSION_ID"}, new String[]{"VERSION_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("NCMConfigFileVersion", "NCMConfigFile", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("NCMConfigFile", "NCMResourceConfigFile", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.INNER_JOIN));
@@ -91,15 +97,21 @@
         return persistence.get(query);
     }
 
-    /** The version before the given one in the same file, or null. */
+    /**
+     * The version before the given one in the same file, or null when the file has no lower version,
+     * the version is unknown or it is linked to no file. The file need not be tied to a device.
+     */
     public Long getPreviousVersionId(Long versionId) throws Exception {
-        DataObject dobj = getConfigFileDetails(new Long[]{versionId});
-        // An unknown version id leaves no NCMVersion table in the result, so the answer is null.
+        DataObject dobj = versionInFile(versionId);
+        // An unknown version id, or a version without a file link, leaves no NCMVersion table in
+        // the result, so the answer is null.
         if (!dobj.containsTable("NCMVersion")) {
             return null;
         }
-        // The file id and the version number come from the row found for the single id.
-        return getPreviousVersionId((Long) dobj.getFirstValue("NCMConfigFile", "FILE_ID"), (Integer) dobj.getFirstValue("NCMVersion", "VERSION_NO"));
+        // The file id comes from the link row, the version number from the version itself.
+        Long fileId = (Long) dobj.getFirstValue("NCMConfigFileVersion", "FILE_ID");
+        Integer versionNo = (Integer) dobj.getFirstValue("NCMVersion", "VERSION_NO");
+        return getPreviousVersionId(fileId, versionNo);
     }
 
     /** The id of the version of the file with the highest number below the given one, or null. */
@@ -117,12 +129,18 @@
         return row == null ? -1 : ((Integer) row.get("VERSION_NO")).intValue();
     }
 
+    /**
+     * The version with the link to its file, whether or not the file has a device. The result is
+     * empty when the version is unknown or has no such link.
+     */
+    private DataObject versionInFile(Long versionId) throws Exception {
+        SelectQuery query = versionFileQuery();
+        query.setCriteria(new Criteria(new Column("NCMVersion", "VERSION_ID"), versionId, QueryConstants.EQUAL));
+        return persistence.get(query);
+    }
+
     private Row previousVersion(Long fileId, Integer versionNo) throws Exception {
-        SelectQuery query = new SelectQueryImpl(new Table("NCMVersion"));
-        query.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
-        query.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
-        query.addSelectColumn(new Column("NCMConfigFileVersion", "*"));
-        query.addJoin(new Join("NCMVersion", "NCMConfigFileVersion", new String[]{"VERSION_ID"}, new String[]{"VERSION_ID"}, Join.INNER_JOIN));
+        SelectQuery query = versionFileQuery();
         // Only versions of the same file with a strictly lower number qualify.
         query.setCriteria(new Criteria(new Column("NCMConfigFileVersion", "FILE_ID"), fileId, QueryConstants.EQUAL)
                 .and(new Criteria(new Column("NCMVersion", "VERSION_NO"), versionNo, QueryConstants.LESS_THAN)));
@@ -134,4 +152,18 @@
         // When no version qualifies the table is absent, giving null.
         return dobj.containsTable("NCMVersion") ? dobj.getFirstRow("NCMVersion") : null;
     }
+
+    /**
+     * The id and number of versions with the link to their file, without criteria. No device table
+     * is joined, so a file without a device keeps its versions.
+     */
+    private SelectQuery versionFileQuery() {
+        SelectQuery query = new SelectQueryImpl(new Table("NCMVersion"));
+        query.addSelectColumn(new Column("NCMVersion", "VERSION_ID"));
+        query.addSelectColumn(new Column("NCMVersion", "VERSION_NO"));
+        query.addSelectColumn(new Column("NCMConfigFileVersion", "*"));
+        // Inner join: a version linked to no file has no place in any file's sequence.
+        query.addJoin(new Join("NCMVersion", "NCMConfigFileVersion", new String[]{"VERSION_ID"}, new String[]{"VERSION_ID"}, Join.INNER_JOIN));
+        return query;
+    }
 }
